The recorder ripple can only be started or stopped. When sound is held for a moment, the owner must either let the ripple and countdown run on, or stop them, which reports the end of the animation and loses the position. Callers need `pauseAnimation()`, `resumeAnimation()` and `isPaused()`. While paused, the ripple stands still, no ticks arrive and no time is used up; resuming carries on with the time that was left. Stopping a paused run still ends it, a new start is never paused, and a run still paused when the view leaves its window ends as if stopped.

The view's timed animation has two controls today. `startAnimation` sets `running` and launches a worker that sleeps 100 ms, adds 100 to `elapsed` and posts a message carrying the milliseconds left. `stop` clears `running` and posts the message that leads to `onAnimationEnd`. Nothing sits between the two, so an owner whose sound is held for a moment has to choose between a ripple that keeps counting and one that has ended.

Stopping and starting again is no substitute. `elapsed` lives inside the worker's `Runnable`, so the position vanishes with the worker, and a restart begins at zero unless the caller does its own bookkeeping. The observer is also told that the animation ended, which is false for a pause. The audio attachment view starts the ripple with the length of its attachment and stops it by hand, so it is a natural user of a hold that keeps the position.

I want the hold to live where the time is counted. The worker owns `elapsed`, so if the worker waits, the remaining time is preserved with no extra arithmetic. The loop condition becomes a call to `awaitRunning()`, which blocks while a pause is in effect and then returns `running`. With no pause it returns at once with the same value the condition reads today, so an ordinary run keeps its rhythm.

The cheaper alternative is to keep the loop spinning and skip the count while a flag is set. That wakes a thread ten times a second for as long as the user leaves the sound paused. Waiting on a monitor costs nothing meanwhile. The other option is to end the worker on pause and launch a new one with the rest of the time, but the tail of the worker always posts the end message, so it would need a way to tell a pause from a finish. Waiting leaves that tail alone.

A pause can also arrive in the middle of the 100 ms sleep. The worker therefore looks at `paused` again once it wakes, and if the pause is on, it goes back to the loop condition without counting the step or posting a message. The step is then slept again in full after the resume. Each pause can stretch the run by less than one step, which is invisible in a ripple, and it never shortens the countdown. A pause and resume that both fall inside one sleep go unnoticed, and that is fine.

One gap remains: the worker may have posted a tick just before the pause, with the message still queued for the handler. Delivered late, it would move the ripple after the caller asked it to stand still. The handler therefore drops a timed tick, the one with `what` equal to 1, while `paused` is set. That step has already been counted, so the observer misses one intermediate report and the next one carries the right remaining time. The message with `what` equal to 3 is not posted by this worker, and I leave it as it is.

Take a duration of 1000, a pause 350 ms in and a resume 5000 ms later. Under the present lines there is no way to ask for this: the remaining values 900, 800, 700 are followed by 600 at about 400 ms, and the run ends at about 1000 ms. Under the new lines the worker posts the first three, wakes at about 400 ms, sees the pause and waits with `elapsed` at 300. After the resume at 5350 ms it sleeps a full step, posts 600 at about 5450 ms and finishes at about 6050 ms. That is the original length plus the pause plus the 50 ms of the repeated step.

The uneven duration of 250 behaves as it does now. It posts 150, 50 and -50 and then ends. Pausing after the first tick has been handled only puts a gap between 150 and 50; the sequence and the single end message from the worker are the same.

`stop` has to reach a worker that is waiting, or the thread would hang. It clears `running` first and then lifts the pause through `resumeAnimation()`, which notifies the monitor. The woken worker leaves the wait, reads `running` as false and goes straight to its tail, with no further tick. Both `stop` and the worker's tail post the end message, as they do today, and I don't change that, because an observer may already depend on it.

`startAnimation` lifts a leftover pause in the same way, so a fresh run is never born frozen. If an earlier run is still paused at that point, its worker goes on beside the new one. That is what two starts in a row do already, since all workers share one flag, and I prefer to keep that rule rather than give the paused case its own. `pauseAnimation` does nothing when no run is active, so an idle view cannot be left marked. `running` becomes volatile because it is now read by the pause methods while the worker may be clearing it.

Waiting brings one new risk. A worker today lives no longer than its duration rounded up to whole 100 ms steps, give or take scheduling, but a paused one could wait for ever, and its `Runnable` holds the view. A screen closed during a pause would keep the view and its thread alive. So when the view is detached from its window with a paused run, I end that run through `stop`, and the observer gets its usual end callback. A run that is not paused is left alone on detach, exactly as now.

A test should pin down that no tick arrives between pause and resume, that the first tick after the resume continues from the last counted step, and that `onAnimationEnd` does not fire because of a pause. It should also check that stopping while paused ends the worker without another tick, that a start after a pause reports `isPaused()` as false, and that detaching ends a paused run but not a moving one. An unpaused run of 250 should still post its three values.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated ripple: a source bitmap tiled leftward from a central gap, and its 180-degree
  * rotation tiled rightward, with a growing slice on each side of the gap. startAnimation runs a
- * worker thread that posts a message to ViewHandler every 100 ms. The handler calls update or
+ * worker thread that posts a message to ViewHandler every 100 ms, except while pauseAnimation
+ * holds it. The handler calls update or
  * updateWithVoiceLevel on the thread that created the view. These go through setMode, which
  * advances offset and waveCount, fills the row out to the view edges while edgeReached is false,
  * and invalidates. onDraw then picks drawWaves, or the level-scaled drawWaveFrame, by waveType,
@@ -51,7 +52,13 @@
     private int offsetInSource = offset;          // 图像的偏移
     private int waveCount = 0;                    // 水波个数
     private boolean edgeReached = false;          // 是否满屏
-    private boolean running = false;              // 是否处于动画状态
+    private volatile boolean running = false;     // 是否处于动画状态
+    /**
+     * Set only while a run is active; written under pauseLock, on which the worker waits until
+     * the pause is lifted.
+     */
+    private volatile boolean paused = false;      // 是否处于暂停状态
+    private final Object pauseLock = new Object(); // 暂停锁
     private boolean clearCanvas = false;          // 是否擦除画布
 
     private int topOffset;                        // 顶部边界
@@ -201,8 +208,10 @@
 
     public void stop() {
         // Clearing the flag also ends the worker loop of startAnimation at its next check; the
-        // what-2 message reaches the observer on the handler thread.
+        // what-2 message reaches the observer on the handler thread. Lifting the pause afterwards
+        // wakes a waiting worker, which then finds the flag cleared.
         running = false;
+        resumeAnimation();
         handler.sendEmptyMessage(2);
     }
 
@@ -211,8 +220,10 @@
             WeiboLogger.error("CirculationBackgroundView", "动画时长必须大于0");
             return;
         }
-        // Each call starts a new worker, and all workers stop on this same running flag.
+        // Each call starts a new worker, and all workers stop on this same running flag. A pause
+        // left from an earlier run is lifted, so the new run always starts moving.
         running = true;
+        resumeAnimation();
         Thread thread = new Thread(new Runnable() {
             int elapsed;
 
@@ -220,12 +231,16 @@
             public void run() {
                 // Ticks every 100 ms, and elapsed grows by 100 even if the sleep is interrupted.
                 // With 250 ms, the remaining values sent are 150, 50 and -50, after which 300 >=
-                // 250 ends the loop.
-                while ((elapsed < durationInMilli) && running) {
+                // 250 ends the loop. A pause holds the loop in awaitRunning.
+                while ((elapsed < durationInMilli) && awaitRunning()) {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    // A step cut by a pause is not counted; it is repeated after the resume.
+                    if (paused) {
+                        continue;
                     }
                     elapsed += 100;
                     Message message = Message.obtain();
@@ -239,6 +254,50 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * 暂停动画,水波纹停在当前位置,剩余时间保持不变;没有动画在运行时不起作用
+     */
+    public void pauseAnimation() {
+        synchronized (pauseLock) {
+            if (running) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * 从暂停的位置继续动画,没有暂停时不起作用
+     */
+    public void resumeAnimation() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 动画是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return running && paused;
+    }
+
+    /**
+     * Blocks the worker while the animation is paused, then tells whether the run goes on.
+     */
+    private boolean awaitRunning() {
+        synchronized (pauseLock) {
+            while (paused && running) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return running;
     }
 
     /**
@@ -646,6 +705,15 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A paused worker has no time limit and holds this view, so the run is ended here.
+        if (isPaused()) {
+            stop();
+        }
+    }
+
     public void setOnAnimationClickListener(AnimationClickListener l) {
         this.animationClickListener = l;
     }
@@ -669,6 +737,10 @@
                 return;
             }
             if (msg.what == 1) {
+                // A tick posted just before the pause is dropped, so the ripple stands still.
+                if (view.paused) {
+                    return;
+                }
                 // Frame mode asks the provider for the current level on each tick; without a
                 // provider it falls back to a plain update at the stored level.
                 if ((view.waveType == TYPE_WAVE_FRAME) && (view.voiceLevelListener != null)) {
